The questions view asks the shared lambda whether the current page's question already has an answer. When the pager's current page has no matching entry in the question list, for example an extra trailing page or a page index past the end of the list, the check throws instead of answering. That crashes composition for a state the view can plausibly reach. For a page with no question behind it, the check should report that the page is unanswered (false) and leave the normal result for real question pages unchanged. The comments describing this behaviour should match.

Variant 1 of the lambda is built from a State wrapping the answer map, the IdentityVerificationData and the PagerState. When invoked, it chains straight through. It reads the question list from the data's question set and reads the pager's current page. It passes that page index directly to List.get, takes the id of the result and asks the answer map whether that id is a key. The comment above the return already admits the weakness: a page index at or past the list size makes List.get throw.

That is a real failure mode rather than a theoretical one. The pager's page count and the question list are two separate sources of truth. A pager with one page more than there are questions, a question set that shrinks while the pager still sits on a later page, or a page change that lands before the data catches up would all make the lookup step off the end of the list. Because this lambda is read as a derived answer inside the view, an exception there takes the whole screen down, not just the one check.

The useful answer for a page with no question is false. Nothing on that page can have been answered, and false is the conservative value. Anything gated on "current question answered" stays disabled instead of letting the user through on a page that has nothing to confirm. The other options the code suggests are worse. Clamping the index to the last question would report the answered state of a question the user is not looking at. Catching IndexOutOfBoundsException around the expression would also swallow the same exception from anywhere else in the chain and hide genuine mistakes. An explicit bounds check states the intent directly.

I also check for a negative index. PagerState should never report one, but the check costs nothing and keeps List.get's valid range fully covered, so the helper's contract is simply "index in range or false".

The one-line expression in case 1 is already hard to read, and adding a branch to it inline would make it worse. I move the logic into a private method on the class, isCurrentPageAnswered. It fetches the question list once and reads getCurrentPage once, so the bounds check and the lookup use the same index. It returns false when the index is out of range. Otherwise it casts the element to IdentityVerificationQuestion and checks the map for its id, exactly as the existing expression does. Case 1 then returns Boolean.valueOf of that method, so the Function0 still yields a boxed Boolean as before. Holding the list in a local needs java.util.List imported alongside the existing java.util.Map import. Because the method is private, no other file's view of the class changes. Constructors, fields and variant numbering stay as they are.

Several comments describe the old behaviour and need mending. The comment inside case 1 says an out-of-range page throws, which is no longer true. I keep its worked example and replace the final sentence with the new rule. The class header summarises variant 1 as reporting whether the current page's question is answered. I extend that sentence to say a page without a question reports false. The variant 1 constructor doc gets the same note, so someone constructing the lambda knows the pager may legitimately run past the question list. The new helper carries its own doc explaining the bounds rule and why.

Take a data set with three questions whose ids are q1, q2 and q3, and an answer map holding only q2. On page 1, the present lines select the second question, find q2 in the map and return true. The new lines pass the bounds check because 1 is at least 0 and less than 3, then do the same lookup and also return true. On page 3, the present lines call get(3) on a list of size 3 and throw IndexOutOfBoundsException. The new lines see that 3 is not less than 3 and return false without calling get on the list or reading the map.

Edge cases: an empty question list makes every page out of range, so the check returns false for page 0 instead of throwing. A page index exactly equal to size minus one is still a real question and goes through the normal lookup. The map is only read on the in-range path. That matches the old semantics for valid pages and avoids reading state needlessly on a dead page, which probably also trims one recomposition dependency in that case.

Variants 0 and 2 are not touched. Variant 0 only reads getCurrentPage to decide between scrolling back and sending Back. Variant 2 never indexes the list. Neither has the same out-of-range exposure, so this fix stays confined to variant 1.

A test should pin down four things. A valid page with an answered question returns true. A valid page with an unanswered question returns false. A page equal to the list size returns false rather than throwing. An empty question list on page 0 returns false. Together these fix both the in-range behaviour, which must not drift, and the new out-of-range contract.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class serves three roles in the questions view, and each constructor fixes both
  * the variant and the type held in each shared field. Variant 0 handles back presses against the
- * pager. Variant 1 reports whether the question on the current page already has an answer. Variant
- * 2 sends a SelectAnswer for one captured question and answer. Because the fields are typed
- * Object, invoke casts them according to the variant.
+ * pager. Variant 1 reports whether the question on the current page already has an answer, and
+ * reports false for a page that has no question behind it. Variant 2 sends a SelectAnswer for one
+ * captured question and answer. Because the fields are typed Object, invoke casts them according
+ * to the variant.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.identity;
 
@@ -14,6 +15,7 @@
 import com.fenbenix.chevron.model.agerestricted.IdentityVerificationData;
 import com.fenbenix.chevron.model.agerestricted.IdentityVerificationQuestion;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,7 +43,8 @@
     public final int variant;
 
     /**
-     * Variant 1: takes the answers state, the question data and the pager.
+     * Variant 1: takes the answers state, the question data and the pager. The pager may sit on a
+     * page past the end of the question list; such a page counts as unanswered.
      */
     public IdentityQuestionsLambda(State state, IdentityVerificationData identityVerificationData, PagerState pagerState) {
         this.variant = 1;
@@ -68,15 +71,31 @@
             case 1:
                 // The current page index selects the question by list position. For example, page
                 // 2 selects the third question, and the result is true if the answer map has that
-                // question's id as a key. A page index at or past the list size makes List.get
-                // throw.
-                return Boolean.valueOf(((Map) ((State) this.scope).getValue()).containsKey(((IdentityVerificationQuestion) ((IdentityVerificationData) this.onInteraction).getQuestionSet().getQuestions().get(((PagerState) this.pagerState).getCurrentPage())).getId()));
+                // question's id as a key. A page index below zero or at or past the list size has
+                // no question behind it and gives false.
+                return Boolean.valueOf(isCurrentPageAnswered());
             default:
                 // A new SelectAnswer is built on each call from the fixed question and answer.
                 IdentityVerificationInteraction.SelectAnswer selectAnswer = new IdentityVerificationInteraction.SelectAnswer((IdentityVerificationQuestion) this.pagerState, (IdentityVerificationAnswer) this.scope);
                 ((Function1) this.onInteraction).invoke(selectAnswer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Backs variant 1. Looks up the question shown on the current page and checks whether the
+     * answer map holds its id. A page with no question behind it, meaning a page index below zero
+     * or at or past the end of the question list, has nothing to answer and reports false instead
+     * of failing inside List.get.
+     */
+    private boolean isCurrentPageAnswered() {
+        List questions = ((IdentityVerificationData) this.onInteraction).getQuestionSet().getQuestions();
+        int currentPage = ((PagerState) this.pagerState).getCurrentPage();
+        if (currentPage < 0 || currentPage >= questions.size()) {
+            return false;
+        }
+        IdentityVerificationQuestion question = (IdentityVerificationQuestion) questions.get(currentPage);
+        return ((Map) ((State) this.scope).getValue()).containsKey(question.getId());
     }
 
     /**
